Session key refresh is wasteful when the exchange service is unreachable and chatty when it is healthy. At startup, when the stored key is near expiry, a background loop and a foreground exchange both run, so a healthy start can cost two exchanges. The loop retries every 15 seconds forever, never backing off. A failed exchange does not count towards the 3-second throttle, so each caller that finds the session invalid triggers another blocking request. A failed checkSession also starts no recovery.

Wanted: failed attempts count towards the 3-second throttle. Background retries happen only after a failure, wait longer after each further failure up to a ceiling, and stop once any exchange succeeds. A failed checkSession also starts this recovery.

The constructor reads the stored bean from "yxs.k". When its expiry is within 8640 * 20 seconds of now, it does two things. It hands the bean to an RxJava chain observed on a single-thread executor, whose consumer loops on exchangeKey with a fixed 15-second sleep. Right after that, it calls exchangeKey on the constructing thread. exchangeKey is synchronized, so the two calls run one after the other rather than at the same time. The background loop, though, only watches its own return value. If the foreground exchange succeeds, the loop still makes its own request once the monitor is free. A healthy start near expiry therefore costs two exchanges.

The loop's fixed 15-second sleep is the second weakness. If the exchange endpoint is down for an hour, the loop fires about 240 requests, each holding the SessionManager monitor for the length of a network call. Every caller of isSessionValid or checkSession queues behind that monitor.

The third weakness is in the throttle. checkSession compares now with lastCheckTime, and lastCheckTime is written only after parse and deliver succeed. A failed exchange never moves it. lastCheckTime also starts at 0, so once exchanges start failing the throttle stops applying. Take a failed attempt at time t. A checkSession call at t+2000 finds the difference far above 3000, resets sessionValid to false and posts again. The dispatcher asks isSessionValid for annotated requests, and that falls through to checkSession whenever the flag is false. So during an outage each such request adds its own blocking exchange. BaseResponse and SessionRequest also call checkSession directly, probably when the server rejects a session, so they add to this as well.

The fourth gap is recovery. The retry loop exists only in the constructor's near-expiry branch. If the stored JSON fails to parse, the catch calls exchangeKey(null) once and nothing retries. A failed checkSession later in the app's life starts nothing either. The session stays invalid until some caller happens to call again.

I want one retry mechanism that any failed exchange can start, that backs off, and that stops once some exchange succeeds. The RxJava chain does not suit this well. Its consumer sleeps inside a blocking while loop, so checking shared state between attempts or changing the delay means more code inside that loop. RxJava retry operators could express a backoff, but the stop condition depends on synchronized fields of this class, and tying that into an operator chain is awkward. The standard ScheduledExecutorService fits better. Each attempt is a short task that looks at state, tries once, and either ends the chain or schedules itself again with a longer delay. No thread sits sleeping between attempts. So the executor becomes a ScheduledExecutorService made with newSingleThreadScheduledExecutor. The RxJava imports and ExecutorService are no longer used and go.

The chain keeps two fields: refreshRunning, so that a second failure does not start a second chain, and refreshFailures, to compute the delay. startRefresh is synchronized. It returns at once if a chain is running. Otherwise it creates the executor lazily, as the old code did, marks the chain running, resets the failure count and notes a start time. It then schedules the first attempt after 15 seconds. The attempt that led to startRefresh has just failed, so an immediate retry would only repeat it. Each run first checks whether sessionValid is true and lastCheckTime is at or after the chain's start time. If so, some other exchange has already succeeded and the chain ends without a request. This check removes the duplicate exchange. Otherwise the run calls exchangeKey. It ends the chain on success, and on failure it reschedules itself after 15000 shifted left by the failure count. The shift is capped at 5 and the delay at five minutes.

Checking sessionValid together with lastCheckTime is safe. Wherever lastCheckTime is written, exchangeKey sets sessionValid to the result right after it. A parsed reply with a result other than 10000 moves lastCheckTime but leaves sessionValid false, so the chain goes on. A flag that is true only because the stored bean has not expired yet was set before the chain started, so it cannot stop the chain.

For the throttle I add lastAttemptTime. exchangeKey sets it after its try/catch on every path, and checkSession compares against it instead of lastCheckTime. After a success the two times are a few instructions apart, so the healthy case behaves as before. After a failure, calls within 3000 ms now get the cached false without posting. lastCheckTime keeps its meaning, and its comment now says what it is for, since the throttle no longer reads it. I set the attempt time after the network call rather than before, so a slow request does not use up the 3-second window while it is still in flight.

In the constructor, the near-expiry branch keeps one exchange on the constructing thread. The first getInstance call, made at application start, can still block as before. Only when that exchange fails does startRefresh run. The parse-failure catch does the same with a null bean. checkSession now parses the bean into a local that stays null if parsing throws. It calls exchangeKey once with that bean, which gives the same call as before on both paths, and on failure it starts the chain. Callers get the same boolean as today.

Two examples. In the first, the stored key expires in one day and the server answers 10000. Today the startup makes two exchanges. Afterwards it makes one, and no chain starts. In the second, the server is unreachable. Today the background loop posts at about 0, 15, 30, 45 seconds and on without end, and each isSessionValid call in between also posts. Afterwards the retries come at 15 seconds, then 30, 60, 120 and 240 seconds after each previous failure, and every 300 seconds after that. Any call within 3 seconds of an attempt returns false without a request. When one exchange succeeds, from checkSession for example, the next scheduled run sees it and the chain ends.

Some edge cases. exchangeKey ignores its bean argument, so reusing the captured bean across retries changes nothing. No shown path shuts down the executor, so schedule does not get rejected. exchangeKey catches Throwable, so a run cannot throw out of the task and leave refreshRunning stuck at true. The constructor runs while getInstance holds the class lock. A scheduled run only takes the instance monitor, so the two cannot deadlock. The file header describes the startup loop and the throttle, so I update it to describe the retry chain and the new throttle.

A test should pin down the following, with the transport made to fail. Two checkSession calls 2000 ms apart after a failure produce one post. Calls 5000 ms apart produce two. A failed checkSession schedules a retry. A success from elsewhere ends the chain without another post. The delays follow the 15, 30, 60, 120, 240, 300 second steps. The step test that calls checkSession should keep getting the same result.

@@ -1,8 +1,10 @@
 /*
  * Keeps the session that request signing depends on. The constructor restores a stored key bean
  * from the yxs.k preference, marks the session valid when the bean's expiry has not passed, and
- * starts a background exchange loop when expiry is near. isSessionValid answers from the cached
- * flag, falling back to checkSession, which throttles new exchanges to one per 3 seconds.
+ * exchanges once when expiry is near. A failed exchange there or in checkSession starts a
+ * background retry chain whose delay grows from 15 seconds up to 5 minutes and which stops once
+ * any exchange succeeds. isSessionValid answers from the cached flag, falling back to
+ * checkSession, which throttles exchange attempts, failed ones included, to one per 3 seconds.
  * exchangeKey posts an ExchangeKeyRequest carrying the safe key and counts only result 10000 as a
  * valid session.
  */
@@ -15,25 +17,36 @@
 import com.yixia.base.network.request.ExchangeKeyRequest;
 import com.yixia.base.prefs.DebugToolInitializer;
 
-import io.reactivex.functions.Consumer;
-import io.reactivex.Observable;
-import io.reactivex.schedulers.Schedulers;
-
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class SessionManager {
+    /** First delay of the background retry chain; it doubles after each failure. */
+    private static final long RETRY_INITIAL_DELAY_MS = 15 * 1000;
+    /** Upper bound for the background retry delay. */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
     private static SessionManager instance;
-    private ExecutorService executor = null;
+    private ScheduledExecutorService executor = null;
     private boolean sessionValid = false;
     /**
      * Wall-clock milliseconds of the last exchange that parsed and delivered without throwing.
+     * Lets the background retry chain notice that another exchange already succeeded.
+     */
+    private long lastCheckTime;
+    /**
+     * Wall-clock milliseconds at which the last exchange attempt finished, whatever its outcome.
      * Used for the 3-second throttle.
      */
-    private long lastCheckTime;
+    private long lastAttemptTime;
+    /** True while a background retry chain is scheduled or running. */
+    private boolean refreshRunning = false;
+    /** Consecutive failures of the current background retry chain. */
+    private int refreshFailures = 0;
 
     private SessionManager() {
         try {
@@ -45,29 +58,18 @@
             }
             // Refresh when the stored key expires within two days
             if (bean.getE() - System.currentTimeMillis() / 1000 < 8640 * 20) {
-                if (executor == null) {
-                    executor = Executors.newSingleThreadExecutor();
+                // Runs one exchange on the constructing thread, so the first getInstance call
+                // can block on the network. Only a failure hands over to the background retry
+                // chain, which keeps trying until some exchange succeeds.
+                if (!exchangeKey(bean)) {
+                    startRefresh(bean);
                 }
-
-                // Keep retrying the key exchange in the background until it succeeds
-                Observable.just(bean)
-                        .observeOn(Schedulers.from(executor))
-                        .subscribe(new Consumer<ExchangeKeyBean>() {
-                            @Override
-                            public void accept(ExchangeKeyBean bean) throws Exception {
-                                while (!exchangeKey(bean)) {
-                                    Thread.sleep(15 * 1000);
-                                }
-                            }
-                        });
-                // Also runs one exchange on the constructing thread, so the first getInstance call
-                // can block on the network. The synchronized exchangeKey serializes it with the
-                // background loop.
-                exchangeKey(bean);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            exchangeKey(null);
+            if (!exchangeKey(null)) {
+                startRefresh(null);
+            }
         }
     }
 
@@ -89,22 +91,63 @@
     }
 
     public synchronized boolean checkSession() {
-        // Within 3000 ms of the last exchange the cached flag is returned. For a last check at t,
-        // a call at t+2000 is cached, while one at t+5000 resets the flag to false and exchanges
-        // again.
-        if (System.currentTimeMillis() - lastCheckTime < 3 * 1000) {
+        // Within 3000 ms of the last exchange attempt, failed ones included, the cached flag is
+        // returned. For a last attempt at t, a call at t+2000 is cached, while one at t+5000
+        // resets the flag to false and exchanges again.
+        if (System.currentTimeMillis() - lastAttemptTime < 3 * 1000) {
             return sessionValid;
         } else {
             sessionValid = false;
         }
 
+        ExchangeKeyBean bean = null;
         try {
-            ExchangeKeyBean bean = GsonProvider.getGson().fromJson(DebugToolInitializer.getInstance().getString("yxs.k", "{}"), ExchangeKeyBean.class);
-            return exchangeKey(bean);
+            bean = GsonProvider.getGson().fromJson(DebugToolInitializer.getInstance().getString("yxs.k", "{}"), ExchangeKeyBean.class);
         } catch (Exception e) {
             e.printStackTrace();
-            return exchangeKey(null);
         }
+        boolean result = exchangeKey(bean);
+        if (!result) {
+            // Keep retrying in the background so that a later call finds a fresh session.
+            startRefresh(bean);
+        }
+        return result;
+    }
+
+    private synchronized void startRefresh(final ExchangeKeyBean bean) {
+        if (refreshRunning) {
+            return;
+        }
+        if (executor == null) {
+            executor = Executors.newSingleThreadScheduledExecutor();
+        }
+        refreshRunning = true;
+        refreshFailures = 0;
+        final long startTime = System.currentTimeMillis();
+        // The attempt that led here has just failed, so the first retry waits the initial delay.
+        executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runRefresh(bean, startTime, this);
+            }
+        }, RETRY_INITIAL_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void runRefresh(ExchangeKeyBean bean, long startTime, Runnable task) {
+        // Another exchange, from checkSession for instance, already succeeded since the chain
+        // started, so there is nothing left to retry.
+        if (sessionValid && lastCheckTime >= startTime) {
+            refreshRunning = false;
+            return;
+        }
+        if (exchangeKey(bean)) {
+            refreshRunning = false;
+            return;
+        }
+        refreshFailures++;
+        // 30 s, 60 s, 120 s, 240 s, then capped at the maximum
+        long delay = Math.min(RETRY_INITIAL_DELAY_MS << Math.min(refreshFailures, 5), RETRY_MAX_DELAY_MS);
+        executor.schedule(task, delay, TimeUnit.MILLISECONDS);
     }
 
     private synchronized boolean exchangeKey(ExchangeKeyBean bean) {
@@ -130,6 +173,7 @@
             e.printStackTrace();
             result = false;
         }
+        lastAttemptTime = System.currentTimeMillis();
         return result;
     }
 }
